The expand/collapse control of the chapter text view always carries the same two fixed labels: "展开阅读第一章" while collapsed and "收起" while expanded. The first one names the first chapter, so a screen that shows any other text in this view offers a misleading prompt, and a screen in another language cannot reword either label. Let the host screen choose the wording for each state, before or after the text has been laid out, with a visible control picking up the new wording at once. Screens that choose nothing must keep today's labels.

The control's wording is written straight into the view's logic. When the layout listener finds that contentLineCount exceeds maxLines, it sets ellipseStatus to 0 and puts "展开阅读第一章" into labelText. A click in state 0 moves to state 1 and writes "收起"; a click in state 1 moves back to 0 and writes "展开阅读第一章" again. So the collapsed wording lives in two places, and neither place consults anything a caller could have supplied. That wording says "expand to read the first chapter", which is only right for one kind of content, although setContent accepts any string.

A host can already reach the label, since binding is used here as the view's own handle and ActivityCoverBinding exposes the view as a public field. That workaround does not hold, though. Text written into labelText before the first layout is overwritten as soon as the listener decides to show the control, and text written afterwards is lost on the next click. The wording has to be known to the code that changes the state, so it belongs in this class as two properties: expandLabel for the collapsed state and collapseLabel for the expanded one.

I considered adding two label parameters to setContent. That would tie the wording to the moment the content is set, and a host that wants to change only a label would have to pass the content again. Properties sit naturally beside maxLines, which is already a public var with a default, and they leave the setContent signature alone. I also considered XML attributes, but those need a resource declaration outside this class, and a property can serve as the basis for them later. I type both as String, matching the content parameter.

Simple properties would still leave a gap: assigning one while the control is showing would do nothing until the next toggle. Each setter therefore calls a small private updateLabel, which looks at ellipseStatus and writes expandLabel for 0 and collapseLabel for 1. For any other value it writes nothing, because no control is on offer then. The listener and both click branches call the same function, so the mapping from state to wording exists once and the duplicated literal disappears.

Order matters here. updateLabel reads ellipseStatus, so every caller has to assign the new state first. The listener and the two click branches already assign the status on the line just before they write the label, so replacing that write in place keeps the order right. The property defaults do not run the setters in Kotlin, so nothing touches labelText during construction; the initial status of -2 would make the call harmless anyway.

Take maxLines 6 and a text of 9 lines, with a host that wants "展开全文" for the collapsed state. Under the present lines the listener shows "展开阅读第一章" whatever the host wants, the first click gives "收起", and the second gives "展开阅读第一章" again. With expandLabel set to "展开全文" beforehand, the layout shows "展开全文", the first click gives "收起" from the untouched default, and the second returns to "展开全文". If the host sets nothing, the sequence is exactly today's.

Now take the same 9 lines after one click, so the state is 1. Assigning collapseLabel = "收起全文" changes the visible label immediately. Assigning expandLabel at that point only stores the value, and the visible text stays on the collapse wording until the reader collapses the text. An empty string is accepted as given and leaves the control with a blank label; I see no reason to second-guess that choice.

Tests should pin down the default sequence first, since existing screens depend on it. After that they should cover labels set before layout, the label of the current state changed while the control is showing, and the label of the other state changed without disturbing what is displayed. A text of 6 lines with maxLines 6 is worth a case too: setting either label must not make the control appear, which follows from updateLabel never touching visibility. Line limits and the arrow's rotation keep their own statements in the click branches.

@@ -31,6 +31,27 @@
      */
     var ellipseStatus = -2
     var maxLines: Int = 6
+
+    /**
+     * Text of the control while the content is collapsed. May be set at any time; a control that
+     * is collapsed at that moment shows the new text at once.
+     */
+    var expandLabel: String = "展开阅读第一章"
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Text of the control while the content is expanded. May be set at any time; a control that
+     * is expanded at that moment shows the new text at once.
+     */
+    var collapseLabel: String = "收起"
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
     var layoutChangedListener: View.OnLayoutChangeListener =
         View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (ellipseStatus == -2) {
@@ -39,7 +60,7 @@
                 if (binding.lineCountText.contentLineCount > maxLines) {
                     /* 展示，展开文字布局 */
                     ellipseStatus = 0
-                    binding.labelText.text = "展开阅读第一章"
+                    updateLabel()
                     binding.expandLayout.visibility = View.VISIBLE
                 } else {
                     /* 不展示，展开文字布局 */
@@ -59,7 +80,7 @@
                 }
                 0 -> {
                     ellipseStatus = 1
-                    binding.labelText.text = "收起"
+                    updateLabel()
                     // Lifts the limit so that all lines show, and turns the arrow to 180° over 100
                     // ms.
                     binding.lineCountText.maxLines = Int.MAX_VALUE
@@ -69,13 +90,25 @@
                 }
                 1 -> {
                     ellipseStatus = 0
-                    binding.labelText.text = "展开阅读第一章"
+                    updateLabel()
                     binding.lineCountText.maxLines = maxLines
                     binding.arrowIcon.animate().rotation(0f)
                         .setDuration(100L)
                         .start()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the label that belongs to the current ellipseStatus, so the status must be set before
+     * this is called.
+     */
+    private fun updateLabel() {
+        when (ellipseStatus) {
+            0 -> binding.labelText.text = expandLabel
+            1 -> binding.labelText.text = collapseLabel
+            // In the other states there is no control to label.
         }
     }
 
